When a user taps a conversation on the second tab while the IM session is logged out, the presenter sends them to the phone login screen and forgets which conversation they tapped. After a successful login they land back on the tab and have to find and tap the same conversation again. The tapped conversation should open on its own once they come back logged in to IM. If they back out of the login screen without logging in, nothing should open, then or on some later resume. Tapping a conversation while already logged in should behave exactly as today.

Today `startChatActivity` reads `V2TIMManager.getInstance().getLoginStatus()` into a local and compares it with `V2TIM_STATUS_LOGINED`. If it matches, it builds the Bundle and starts either "TUIGroupChatActivity" or "TUIC2CChatActivity" through `TUICore`. Otherwise it calls `baseView.startActivity(LoginPhoneActivity.class, null)` and returns. The `ConversationInfo` that came in is not kept anywhere, so the user's intent ends with that call. `onResume` only refreshes `loginInfo` from the application. Nothing on the way back from the login screen knows that a chat was requested.

That is the gap. The login detour is a side trip on the way to a chat the user already picked. A tab that drops the choice makes the login feel like a dead end. The fix rests entirely on this presenter's own job of opening chats, and needs no new collaborators.

My plan is to keep the tapped conversation in a private field, `pendingConversation`, in the logged-out branch just before starting the login screen. On the next `onResume` I take the value, clear the field at once, and, if IM is logged in now, open the chat. The fragment pauses while the login screen is on top and resumes when the user returns. So the first resume after the detour is the natural place for this. That holds as long as the login flow finishes back onto this fragment and does not rebuild the main screen. It probably does, but it still has to be checked.

To open the chat from `onResume` I call `startChatActivity` again rather than moving the Bundle building into a separate method. The code suggests that split, since the packing of `chatType`, `chatId`, `chatName`, the draft keys, `isTopChat` and the group-only extras is one self-contained block. But pulling it out would re-indent the whole block for no change in behaviour. Going back through `startChatActivity` also keeps one path for every chat launch, so the pending chat gets exactly the same extras as a direct tap. That call is made only after `onResume` has confirmed IM is logged in, so it takes the opening branch.

Both places now need the same login test, so I add a small private `isImLoggedIn()`. It wraps the `getLoginStatus() == V2TIM_STATUS_LOGINED` comparison, and the `loginStatus` local in `startChatActivity` goes away. The comment above that check says the IM status is used rather than the app's `loginInfo`. That stays true, so I keep it and add one sentence saying the conversation is remembered in the logged-out case. The file header comment claims the presenter simply opens the login screen when IM is logged out, and that `onResume` only re-reads the login details. Both become false, so I rewrite it.

I clear the field before deciding whether to open anything. This is the edge case that matters most. If the user backs out of the login screen, the resume still comes and IM is still logged out, and the pending conversation is dropped. If I kept it, a later login started some other way would surprise the user by opening a chat they tapped long ago. Clearing before the call also means a logged-out status seen inside `startChatActivity` could not make a loop. That would need the status to change between the two checks, and even then it would only store the conversation once more and show the login screen once more.

The logged-in branch of `startChatActivity` also sets `pendingConversation` to null. A direct tap that succeeds supersedes anything still waiting. For example, a user might tap A while logged out, return without logging in, and then tap B later while logged in. Strictly the resume already cleared A in that case, but the explicit reset states the rule where the launch happens and costs nothing.

One trade-off is an IM login that is still in progress when the tab resumes. The status would then not be `V2TIM_STATUS_LOGINED`, and the pending chat is dropped like a cancelled login. I could hold on to it while the status says logging in, but then it would only open on some later, unrelated resume, which is the surprise I want to avoid. Waiting on an IM login callback would be a larger change outside this presenter's current shape. So a single retry on the first resume is the honest scope.

Consider a group conversation with id "g1" tapped while IM is logged out. Under the present lines the login screen opens, and when the user comes back logged in the tab just shows the list again. Under the new lines `pendingConversation` holds "g1". On resume `isImLoggedIn()` is true, the field is cleared, and `startChatActivity` starts "TUIGroupChatActivity" with `chatType` 2 and `chatId` "g1", plus the face URL, group type and at-info list as usual. If the same user backs out of login instead, the resume finds IM still logged out, clears "g1", and opens nothing, which is what happens today.

A one-to-one conversation "u7" tapped while IM is already logged in behaves the same as now. `isImLoggedIn()` is true, the field is reset to null, and "TUIC2CChatActivity" starts with `chatType` 1 and the same extras. The first `onResume` after creation finds the field null and does nothing. So does every resume on returning from a chat screen, because a successful launch never leaves anything pending.

No new imports are needed. `ConversationInfo` and `V2TIMManager` are already imported, and the field and helper are private, so the `BFragmentContact.Presenter` interface and the fragment that builds this presenter with `new BFragmentPresenterImpl(new BFragmentInteractorImpl())` are unaffected. The Bundle keys and the `TUICore` screen names are unchanged, so the chat screens read exactly what they read today.

A test should mock the IM login status. It should check that a tap while logged out stores the conversation and starts `LoginPhoneActivity`, and that a resume with status logged in then starts the right chat screen once and only once. A resume with status not logged in should start nothing and leave nothing pending for the resume after it. A tap while logged in must launch directly and leave nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Presents the second tab and opens chat screens for a given conversation. Setup only initialises
- * the view on create and reads the login details again on resume; the click handler and the
- * interactor callbacks do nothing. startChatActivity checks the IM login status through
- * V2TIMManager and packs the conversation into a Bundle. It then starts the group or one-to-one
- * chat screen by name through TUICore, or opens the phone login screen when the IM session is not
- * logged in.
+ * the view on create. On resume it reads the login details again and, if a chat was requested
+ * while the IM session was logged out, opens that chat once the IM session is logged in. The click
+ * handler and the interactor callbacks do nothing. startChatActivity checks the IM login status
+ * through V2TIMManager and packs the conversation into a Bundle. It then starts the group or
+ * one-to-one chat screen by name through TUICore, or remembers the conversation and opens the
+ * phone login screen when the IM session is not logged in.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.impl.tab;
 
@@ -26,6 +27,12 @@
 public class BFragmentPresenterImpl extends BasePresenterImpl<BFragmentContact.View, BFragmentInteractorImpl>
                                     implements BFragmentInteractor.OnBFragmentServiceFinishedListener, BFragmentContact.Presenter {
 
+    /**
+     * The conversation tapped while IM was logged out; opened on the next resume if IM is logged in
+     * by then, and dropped otherwise.
+     */
+    private ConversationInfo pendingConversation;
+
     public BFragmentPresenterImpl(BFragmentInteractorImpl interactor) {
         super(interactor);
     }
@@ -40,6 +47,16 @@
     public void onResume() {
         super.onResume();
         loginInfo = APPApplication.getInstance().loginInfo;
+        // A chat requested while IM was logged out is retried once, on the first resume after the
+        // login screen. It is cleared whether or not the login succeeded, so backing out of the
+        // login screen does not open the chat later by surprise.
+        if (pendingConversation != null) {
+            ConversationInfo conversationInfo = pendingConversation;
+            pendingConversation = null;
+            if (isImLoggedIn()) {
+                startChatActivity(conversationInfo);
+            }
+        }
     }
 
     @Override
@@ -74,9 +91,11 @@
     @Override
     public void startChatActivity(ConversationInfo conversationInfo) {
         // The check uses the IM SDK's own login status, not the app's loginInfo, so a user logged
-        // into the app but not into IM is still sent to LoginPhoneActivity.
-        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
-        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+        // into the app but not into IM is still sent to LoginPhoneActivity. The conversation is
+        // remembered in that case and opened on the next resume if IM is logged in by then.
+        if (isImLoggedIn()) {
+            // A direct open supersedes any chat still waiting for login.
+            pendingConversation = null;
             Bundle bundle = new Bundle();
             // 2: group chat, 1: one-to-one chat
             int type = conversationInfo.isGroup() ? 2 : 1;
@@ -107,7 +126,17 @@
                 TUICore.startActivity("TUIC2CChatActivity", bundle);
             }
         } else {
+            pendingConversation = conversationInfo;
             baseView.startActivity(LoginPhoneActivity.class, null);
         }
     }
+
+    /**
+     * IM 是否已登录
+     *
+     * @return true when the IM SDK reports the logged-in status
+     */
+    private boolean isImLoggedIn() {
+        return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
+    }
 }
